Listeners are only called back when the login state flips. If the signed-in user is replaced by another while the state stays logged in, or the user name only becomes available after the login was announced without one, nobody is told and listeners keep a stale or empty account array.

They should also be called back, with the current account, when the user name changes during a login. A name that is briefly empty must not trigger a callback. For a login that was already running, the first name observed is only the starting point. Login and logout callbacks stay as they are.

Today the decision to call back rests on one comparison: `lastLogin` against `currentLogin`, each 1 or -1. The user name is read only inside the block that runs when the two differ, so it never takes part in the decision. Yet the name is what listeners actually receive, as the single element of the account array. The thing being delivered can change without the thing being compared changing, and that is the whole problem.

Take a login as "alice" followed by a switch to "bob" with no notification in between that sees a logged-out state. The stored value is 1 and the current value is 1, so the present condition is false and listeners still believe in "alice". With the new lines `loginFlipped` is false, the name "bob" is looked up, it differs from the recorded "alice", `userChanged` is true, and listeners get an array holding "bob". A repeat notification then compares "bob" with "bob" and stays quiet.

The second case is subtler. On a flip from -1 to 1 with an empty name, listeners get an empty array, which the existing comment describes as reaching them as a logout. When the name arrives later, the state is already 1 on both sides and the present lines do nothing, so that wrong impression lasts until the next flip. If I remember what the last flip reported, including an empty name, the later "alice" counts as a change and is delivered. One rule covers both cases: compare the current name with the last one recorded here.

I considered encoding the user into `loginState`, but that value lives in the shared presenter and other code probably reads it as 1 or -1, so it keeps its meaning. The name goes into private fields of the observer instead. I also considered sending a logout followed by a login on a switch. That would report a logged-out state that never existed, and a listener would probably clear data for no reason. A single callback with the new account says exactly what happened.

An empty name during an unchanged login is ambiguous: it may just be a lookup that has nothing to offer at that moment. I treat it as no news and leave the recorded name alone, so "alice", then empty, then "alice" again produces no callbacks at all. A real logout shows up as a flip to -1 and still goes through the flip path. While the user stays logged out, the name is not looked up and nothing fires.

The observer may be created while somebody is already logged in, and then it has no name to compare with. Seeding it in the constructor is tempting, but that would call the account manager singleton during construction, possibly while that singleton is itself being set up; I would have to check that before relying on it. So `userNameKnown` starts false and the first non-empty name seen during an unchanged login is recorded silently. The cost is that a switch before that first notification goes unannounced, which is no worse than today.

The constructor passes a null `Handler`, so notifications may overlap on different threads. Comparing and replacing the name therefore happens in one synchronized method, and listeners are called outside it so that a slow one does not hold the lock. On a flip the name is recorded before the state is saved, so a thread that already reads the new state also finds the name belonging to it. The state is written only on a flip, because a name change writing 1 could overwrite a logout saved meanwhile by another thread. Two overlapping flips can still both fire, as they can now.

The visible cost is a name lookup on every notification during a login, where previously only flips needed one. Tests should pin down the switch from "alice" to "bob", the late name after an empty login, silence for a repeated or briefly empty name, the silent first name of an existing login, and unchanged arrays on ordinary login and logout.

@@ -1,7 +1,8 @@
 /*
  * Watches for content changes and calls back registered listeners only when the login state
- * actually flips. It compares the account manager's current state, 1 for logged in and -1
- * otherwise, with the state stored in the shared presenter. On a flip it records the new state and
+ * actually flips or the user name changes while logged in. It compares the account manager's
+ * current state, 1 for logged in and -1 otherwise, with the state stored in the shared presenter,
+ * and the user name with the last one recorded here. On either change it records what is new and
  * passes every listener the same array: one Account built from the current user name, or an empty
  * array when there is no name. With no Handler, onChange runs on whichever thread delivers the
  * notification.
@@ -23,9 +24,31 @@
      */
     public final LoginStatePresenter presenter;
 
+    /** Name recorded last; empty or null when the last flip came without a name. */
+    private String lastUserName;
+
+    /** False until a name or a flip is seen, so that an existing login is not taken for a change. */
+    private boolean userNameKnown;
+
     public AccountLoginObserver(LoginStatePresenter presenter) {
         super((Handler)null);
         this.presenter = presenter;
+    }
+
+    /**
+     * Records the name seen by a notification and returns true when it replaces another one during
+     * an unchanged login. Synchronized because notifications may arrive on several threads.
+     */
+    private synchronized boolean recordUserName(String userNameStr, boolean loginFlipped) {
+        // Without a flip an empty name says nothing new, so the recorded one is kept.
+        if(!loginFlipped && TextUtils.isEmpty(userNameStr)) {
+            return false;
+        }
+
+        boolean changed = !loginFlipped && this.userNameKnown && !TextUtils.equals(userNameStr, this.lastUserName);
+        this.lastUserName = userNameStr;
+        this.userNameKnown = true;
+        return changed;
     }
 
     @Override
@@ -37,12 +60,20 @@
         int currentLogin = AccountManagerHolder.getInstance().accountInfo.isLogin() ? 1 : -1;
         int lastLogin = this.presenter.loginState.get();
         AccountSdkLog.logDebug("AccountProviderLoginPresenter", "last login state is: " + lastLogin + ",current login state is " + currentLogin);
+        boolean loginFlipped = lastLogin != currentLogin;
+        // While the user stays logged out the name does not matter and is not looked up.
+        String userNameStr = loginFlipped || currentLogin == 1?BBKAccountManager.getInstance().getUserName():null;
+        // Recorded before the state is saved, so a thread that reads the new state also finds the
+        // name that belongs to it.
+        boolean userChanged = this.recordUserName(userNameStr, loginFlipped);
         // Example: a stored -1 and a current 1 is a login, so the state is saved and listeners
-        // fire. Two equal values, such as 1 and 1, only log and return.
-        if(lastLogin != currentLogin) {
-            this.presenter.loginState.set(currentLogin);
+        // fire. Two equal values, such as 1 and 1, fire only when the user name has changed.
+        if(loginFlipped || userChanged) {
+            if(loginFlipped) {
+                this.presenter.loginState.set(currentLogin);
+            }
+
             AccountSdkLog.logDebug("AccountProviderLoginPresenter", "mListeners size is: " + this.presenter.listeners.size());
-            String userNameStr = BBKAccountManager.getInstance().getUserName();
             ArrayList<Account> accountTempList = new ArrayList();
             // The user name is read on its own, not from the login flag, so a login flip with an
             // empty name still reaches listeners as a logout.
@@ -54,8 +85,8 @@
                 AccountSdkLog.logDebug("AccountProviderLoginPresenter", "username is null, logout callback");
             }
 
-            // The array is empty on logout and holds one element on login; listeners tell the two
-            // apart by its length.
+            // The array is empty on logout and holds one element on login or after a change of
+            // user; listeners tell logout apart by its length.
             Account[] accounts = (Account[])accountTempList.toArray(new Account[accountTempList.size()]);
             Iterator iterator = this.presenter.listeners.iterator();
 
